Every progress broadcast for a download makes the service rebuild and repost its foreground notification. Progress ticks arrive far more often than anyone can read a notification, so this is wasted work, and the system may drop or rate-limit such rapid updates anyway. Progress refreshes of the notification should be limited to about once per second for each task, and the limit should be something callers can change or turn off. The newest progress must still appear once the gap has passed. The in-app list should still update on every tick, and state changes should still show at once.

Progress reaches this service as a "com.mx.indownload.PROGRESS_CHANGE" broadcast. The static progressChange helper sends it, and both the task manager and the download client call that helper for each progress step. In the receiver, the PROGRESS_CHANGE branch looks up the task and calls startNotification(task) followed by taskManager.updateUiProgressAdapter(task). On Android O and later, startNotification calls startForeground with the fixed id 100861 and a freshly built notification. Earlier versions go through notificationHelper.startNotification. So every tick costs one full notification build and post, and nothing limits how often that happens.

That is the gap. The UI adapter probably wants every tick, because the in-app list can redraw cheaply. The notification does not. A notification that changes several times a second is no easier to read than one that changes once a second, and the system may skip some of those posts anyway. I want to throttle only the notification side of progress and keep everything else as it is.

The option is a process-wide minimum interval stored in a static volatile field. It defaults to 1000 ms, and a static setter clamps negative values to zero, with zero meaning no throttling, which is the current behaviour. A getter goes with it. Making it static matches the helpers that are already static in this class, and it lets callers set it before the service exists. Marking it volatile is enough because the receiver reads it only once per broadcast.

The throttle has to fire on the trailing edge as well. If I dropped ticks that come too soon, the notification could stay stuck at a stale percentage when the download slows down or pauses. So when a tick arrives inside the interval, I record its task id in pendingProgressTaskId and post a Runnable on a main-looper Handler. Its delay is the time left in the interval, which is interval minus elapsed. Each early tick removes the pending callback and posts it again. Elapsed keeps growing, so the delay keeps shrinking, and the refresh always lands at lastNotificationRefreshAt plus the interval. A steady stream of ticks cannot push it back forever. When the Runnable runs, it looks the task up again by id and calls startNotification, so it shows whatever progress the task holds at that moment.

I keep the timing inside startNotification itself. Every path there records SystemClock.elapsedRealtime() into lastNotificationRefreshAt and the shown task's id into lastNotifiedTaskId, and it clears any pending refresh first. That covers STATE_START, onStartCommand and the deferred Runnable itself. Any direct refresh starts a fresh interval and makes a pending one pointless. I use elapsedRealtime rather than wall-clock time so that a change to the clock cannot stretch or shrink the gap.

The new refreshProgressNotification is what the PROGRESS_CHANGE branch calls in place of startNotification. It refreshes at once in four cases: the interval is zero or less, notificationHelper is still null (nothing has been shown yet), the task differs from lastNotifiedTaskId, or at least a full interval has passed. The task check matters because when the queue moves from one task to the next, the notification should switch straight away and not keep showing the old task for up to a second. In every other case it defers. The UI adapter call stays unthrottled in that branch.

State changes must never be overwritten by a late progress refresh. Failure goes through updateNotification, and there I clear the pending refresh before handing over to the helper. The task state is already STATE_DOWNLOAD_FAILURE at that point, but I would rather not rely on how the helper renders a failed task inside a progress notification. The same applies to cancelNotification, which serves success, TASK_FINISHED, the cancel of the downloading task and the offer paths. It clears the pending refresh and also resets lastNotifiedTaskId to null. Without the clear, a deferred Runnable could call startForeground after the notification was cancelled and bring it back. Resetting the id means the first tick after a cancel shows immediately.

The Runnable also guards against a stopped service. onDestroy now clears the pending refresh right after unregistering the receiver and before taskManager is set to null. As a second defence, the Runnable returns early if taskManager is null or the stored id is empty. If the task is gone from the manager, getTask returns null and nothing is posted. A cancelled task that was not the downloading one probably leaves the manager through cancelTask, so its pending refresh turns into a no-op.

Threading stays simple. Runtime receivers registered without a handler run on the main thread, and the Handler uses Looper.getMainLooper(). The Runnable and onReceive therefore never run at the same time, and the instance fields need no locking. Only the interval, which the setter can write from any thread, is volatile.

Here is a worked example with the default interval of 1000 ms. A STATE_START for task "a" posts the notification at t=0. Ticks for "a" then arrive at t=200, 400 and 900. Today that gives three more startForeground calls. With the throttle, the tick at 200 schedules a refresh with a delay of 800, the tick at 400 reschedules it with 600, and the tick at 900 reschedules it with 100. One refresh runs at t=1000 and shows the progress from the 900 tick or later. The adapter still sees all three ticks.

A second example shows the task switch. Task "a" finishes, and cancelNotification clears the pending refresh and resets the last id. If task "b" then sends a tick 50 ms later, it is shown at once, because its id does not match. Had "b" ticked before any cancel while "a" was shown, it would also be shown at once, for the same reason.

Other approaches that the code suggests fall short. Throttling inside the static progressChange helper would also starve the UI adapter, since both hang off the same broadcast. Throttling in the download client would have to be repeated in the task manager, which also sends progress. Comparing percentages is not possible here, because nothing in this class reads progress values and I do not want to guess at fields of WebDownloadInfo. onStartCommand keeps calling startNotification directly. That path exists to satisfy the foreground requirement promptly on Android O, and it must not be deferred.

The code changes are three imports (Handler, Looper, SystemClock), the static interval with its setter and getter, the instance state and the Runnable next to notificationHelper, and the clear calls in cancelNotification, updateNotification and onDestroy. There is also the timing record in startNotification, the new throttling method, and the PROGRESS_CHANGE branch together with its comment, which no longer holds as written. Existing callers pass the same arguments and get the same broadcasts.

A test should cover several things. With a fake clock or a Robolectric looper, repeated ticks within one interval should lead to exactly one deferred notification post, carrying the latest state. A tick for a different task should post at once. A cancel or failure between a tick and its deferred refresh should stop that refresh from posting. Setting the interval to zero should restore one post per tick, and a negative value should behave like zero.

@@ -16,7 +16,10 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -154,6 +157,27 @@
         sendAppBroadcast(intent);
     }
 
+    /**
+     * Default minimum gap, in milliseconds, between two notification refreshes caused by progress
+     * broadcasts for the same task.
+     */
+    public static final long DEFAULT_PROGRESS_NOTIFICATION_INTERVAL_MS = 1000L;
+
+    private static volatile long progressNotificationIntervalMs = DEFAULT_PROGRESS_NOTIFICATION_INTERVAL_MS;
+
+    /**
+     * Sets how often progress broadcasts may refresh the notification. Zero or a negative value
+     * refreshes on every progress broadcast. Start, failure, success and cancel are never
+     * throttled, and the UI adapter still gets every progress broadcast.
+     */
+    public static void setProgressNotificationInterval(long intervalMs) {
+        progressNotificationIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public static long getProgressNotificationInterval() {
+        return progressNotificationIntervalMs;
+    }
+
 
     /**
      * Shared singleton set in onCreate and nulled in onDestroy; most receiver branches dereference
@@ -165,6 +189,35 @@
      * shown.
      */
     public DownloadNotification notificationHelper;
+    /**
+     * Posts deferred progress refreshes on the main thread, where the receiver also runs.
+     */
+    private final Handler notificationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time and task of the last notification posted by startNotification, used to throttle
+     * progress refreshes.
+     */
+    private long lastNotificationRefreshAt;
+    private String lastNotifiedTaskId;
+    /**
+     * Task whose latest progress waits for the deferred refresh, or null when none is waiting.
+     */
+    private String pendingProgressTaskId;
+    private final Runnable pendingProgressRefresh = new Runnable() {
+        @Override
+        public void run() {
+            String taskId = pendingProgressTaskId;
+            pendingProgressTaskId = null;
+            // The service may have been destroyed or the task removed while the refresh waited.
+            if (taskManager == null || TextUtils.isEmpty(taskId)) {
+                return;
+            }
+            WebDownloadInfo task = taskManager.getTask(taskId);
+            if (task != null) {
+                startNotification(task);
+            }
+        }
+    };
     public static void cancelDownload(String notificationCode, String taskId, String url, String uniqueKey) {
         sendAppBroadcast(cancelDownloadIntent(taskId, url, uniqueKey));
     }
@@ -190,6 +243,10 @@
             if(Logger.debugEnabled)
                 Logger.debug("web_download",
                         "cancelNotification---------notificationId=" + ",noTasks=" + taskManager.noTasks());
+            // A deferred progress refresh must not bring the cancelled notification back, and the
+            // next progress broadcast should show at once.
+            clearPendingProgressRefresh();
+            lastNotifiedTaskId = null;
             if (notificationHelper != null) {
                 notificationHelper.cancelNotification();
             }
@@ -219,6 +276,7 @@
         if(Logger.debugEnabled)
             Logger.debug("web_download", "is on destroy");
         unregisterDownloadStateBroad();
+        clearPendingProgressRefresh();
         taskManager.clear();
         notificationHelper = null;
         taskManager = null;
@@ -298,6 +356,8 @@
     }
 
     private void startNotification(WebDownloadInfo downloadInfo) {
+        // A direct refresh supersedes any deferred progress refresh.
+        clearPendingProgressRefresh();
         // Created lazily so every caller shares one helper and its record of the working task.
         if (notificationHelper == null) notificationHelper = new DownloadNotification(this, "download");
 
@@ -308,6 +368,32 @@
         } else {
             notificationHelper.startNotification(downloadInfo,false);
         }
+        lastNotificationRefreshAt = SystemClock.elapsedRealtime();
+        lastNotifiedTaskId = downloadInfo != null ? downloadInfo.getId() : null;
+    }
+
+    /**
+     * Refreshes the notification for a progress broadcast. A task other than the one last shown,
+     * or one whose last refresh is at least the interval old, is shown at once. Otherwise only the
+     * newest progress is kept and shown when the interval has passed.
+     */
+    private void refreshProgressNotification(WebDownloadInfo task) {
+        long interval = progressNotificationIntervalMs;
+        long elapsed = SystemClock.elapsedRealtime() - lastNotificationRefreshAt;
+        if (interval <= 0 || notificationHelper == null
+                || !TextUtils.equals(task.getId(), lastNotifiedTaskId) || elapsed >= interval) {
+            startNotification(task);
+            return;
+        }
+        pendingProgressTaskId = task.getId();
+        // Re-posting keeps a single pending refresh aimed at the end of the current interval.
+        notificationHandler.removeCallbacks(pendingProgressRefresh);
+        notificationHandler.postDelayed(pendingProgressRefresh, interval - elapsed);
+    }
+
+    private void clearPendingProgressRefresh() {
+        pendingProgressTaskId = null;
+        notificationHandler.removeCallbacks(pendingProgressRefresh);
     }
 
     private void stopServiceIfNeed() {
@@ -316,6 +402,8 @@
         }
     }
     public void updateNotification(WebDownloadInfo downloadInfo1) {
+        // A state update such as failure must not be overwritten by a deferred progress refresh.
+        clearPendingProgressRefresh();
         if(notificationHelper!=null){
             notificationHelper.updateNotification(downloadInfo1);
         }
@@ -439,11 +527,11 @@
                     // Shown whether or not the task was found.
                     Toast.makeText(AppContext.getInstance(), R.string.download_no_space, Toast.LENGTH_SHORT).show();
             }else if("com.mx.indownload.PROGRESS_CHANGE".equals(action)){
-                // Each progress broadcast refreshes the foreground notification and the UI adapter
-                // for a known task. Unknown ids are ignored.
+                // Each progress broadcast refreshes the UI adapter for a known task, while the
+                // notification refresh is throttled per task. Unknown ids are ignored.
                 WebDownloadInfo task = taskManager.getTask(taskId);
                 if (task != null) {
-                    startNotification(task);
+                    refreshProgressNotification(task);
                     taskManager.updateUiProgressAdapter(task);
                 }
             }
